Charges often run through the night, yet the settlement screen is only tested with a charging record that starts and ends on the same day. Cover a record whose charge runs past midnight into a new month, so a wrong duration there gets noticed.

The record-based settlement test builds a ChargingInfo with a start of 2024-05-01 10:00:00 and an end of 2024-05-01 11:02:05, and expects 01:02:05. Both times share a date, and each field of the end is at least as large as the same field of the start. A calculation that ignored the date, or subtracted hours, minutes and seconds one by one, would still give 1, 2 and 5 and pass. So that check says little about an overnight charge, which is an ordinary case for a charging app.

I want a second record that such shortcuts get wrong. A charge from 2024-05-31 22:50:30 to 2024-06-01 00:05:10 has 1 h 9 min 30 s before midnight and 5 min 10 s after it, so the screen should show 01:14:40. Here the hour, the minute, the second and even the day of the month are all smaller at the end than at the start. Field-by-field subtraction gives -22, -45 and -20, and ignoring the date gives a negative span. Only a difference between two full points in time comes out right.

The two cases differ in nothing but their times, so I move the building of the record and the opening of the screen into one small helper that takes the start and the end. Copying the setup would work too, but it would bury the one thing that matters in the new case. The fee of 12.34 and the energy of 5.67 stay fixed in the helper, and the existing test keeps its times and its expected values.

The new case pins only the duration, since the amounts and the hidden prompt line are already checked for the daytime record. I expect the screen to pass as it is, because it probably parses the full timestamps, but that has to be checked by running the case. I leave out charges of a day or longer: how the screen should write those is a product decision that these lines do not settle.

@@ -200,15 +200,19 @@
         assertFalse(AppUtil.getChargingStatus(settlement));
     }
 
-    @Test
-    public void aSettlementFromTheChargingRecordShowsYuanAndKwh() {
-        // A settlement built only from a record, with no server involved.
+    /** A settlement built only from a record, with no server involved. */
+    private SettlementOfChargingActivity settledFromRecord(String startTime, String endTime) {
         ChargingInfo info = new ChargingInfo();
         info.setChargingFee("12.34");
         info.setChargingElec("5.67");
-        info.setStartTime("2024-05-01 10:00:00");
-        info.setEndTime("2024-05-01 11:02:05");
-        SettlementOfChargingActivity settlement = open(SettlementOfChargingActivity.class, new Intent().putExtra("chargingInfo", info));
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        return open(SettlementOfChargingActivity.class, new Intent().putExtra("chargingInfo", info));
+    }
+
+    @Test
+    public void aSettlementFromTheChargingRecordShowsYuanAndKwh() {
+        SettlementOfChargingActivity settlement = settledFromRecord("2024-05-01 10:00:00", "2024-05-01 11:02:05");
         // The duration comes from the start and end times: 10:00:00 to 11:02:05 is 1 h 2 min 5 s,
         // shown as 01:02:05.
         assertEquals("01:02:05", text(settlement, R.id.tv_charging_duration));
@@ -218,4 +222,12 @@
         // Without a flag extra the prompt line stays hidden.
         assertEquals(View.GONE, settlement.findViewById(R.id.tv_prompt_msg).getVisibility());
     }
+
+    @Test
+    public void aChargePastMidnightSettlesWithItsWholeDuration() {
+        // Every field from the day down is smaller at the end than at the start: 1 h 9 min 30 s
+        // before midnight and 5 min 10 s after it, in the next month, make 01:14:40.
+        SettlementOfChargingActivity settlement = settledFromRecord("2024-05-31 22:50:30", "2024-06-01 00:05:10");
+        assertEquals("01:14:40", text(settlement, R.id.tv_charging_duration));
+    }
 }
